A feed response can contain results whose artifact is null, or whose __typename is one the artifact fragment has no branch for. FeedQueryAdapter reads these like any other result, so every consumer that renders the feed has to recognise and drop them itself. Offer a second shared adapter, FeedQueryAdapter.SUPPORTED_ONLY, that leaves such results out of both the recommended and the curated list when reading. The remaining results keep their order and scores, and the stage week name and feed name survive even if a list ends up empty. FeedQueryAdapter.INSTANCE must keep reading exactly as it does today, and writing must not filter anything.

At the moment the outer fromJson collects the two roots and returns FeedQuery.Data(recommended, curated) exactly as the nested adapters built them. Nothing at that point looks at the artifacts inside the results. The class documentation says that an artifact's __typename picks the one branch that is set, and BRANCH_TYPES holds the nine type names that have a branch. An artifact of any other type therefore carries a typename but no branch, and a null artifact carries nothing at all. Neither gives a consumer a content page to render.

Whether a type is supported is knowledge that already lives in this class, in BRANCH_TYPES. A consumer that wants only renderable results has to look up or repeat that list or test each branch in turn, and it has to do so for both roots. When the fragment gains a branch, such a copy can fall behind without any compile error. Offering the selection here keeps the decision next to the list it depends on.

The behaviour has to be opt-in. FeedQuery.adapter() wraps FeedQueryAdapter.INSTANCE, so filtering unconditionally would change what every execution of the query returns, including the number of results and their positions. I give the private constructor a supportedOnly flag, build INSTANCE with false, and add SUPPORTED_ONLY built with true. The constructor stays private, so outside code still chooses between shared instances and cannot create its own. INSTANCE keeps its name, its type and its @JvmField annotation, so that call compiles as before.

I considered filtering inside the nested result adapters, but they are reached as stateless objects, and giving them an option would mean turning them into classes or duplicating them. Filtering in the outer fromJson, once both roots are complete, needs only two small functions that rebuild a root around a shorter list. The cost is that a dropped artifact is still parsed in full. I accept that, because the reader has to move past its JSON anyway, and it has a useful consequence: the checkNotNull checks that enforce required fields still run on every result. A malformed result therefore fails the read under both instances, and SUPPORTED_ONLY does not hide a broken response.

Take a recommended root with three results: a QuizPayload artifact scored 0.9, an artifact of type Podcast scored 0.8, and a null artifact scored 0.7. Today all three come back, and with INSTANCE they still do, because the flag is false and the same FeedQuery.Data call runs. With SUPPORTED_ONLY, isSupported returns true for QuizPayload, false for Podcast because it is not in BRANCH_TYPES, and false for the null artifact. The list then holds only the 0.9 result, and stageWeekName is unchanged.

A curated root whose only result is a Podcast artifact shows the other boundary. SUPPORTED_ONLY returns a Curated object with its feedName and an empty feedResults list, not a null root. That distinction matters, because a null root already means that the key was missing or explicitly null. A root that really is null stays null, since keepSupported is only called through the safe call. A supported artifact whose content page is null is kept, because the rule concerns the type and not how complete the page is. The comparison is also exact, so a typename spelled article in lower case counts as unsupported.

Writing ignores the flag. An adapter that silently dropped values the caller passed to toJson would be surprising, and whatever was read through SUPPORTED_ONLY has been filtered already. Two comments also need to change: the header says callers reach the adapter through INSTANCE, and the companion's comment says outside code can only use that one instance. Both become false once there are two.

A test should read the same mixed response through both instances. It should pin that INSTANCE returns every result and that SUPPORTED_ONLY keeps only the supported ones, in their original order and with their scores. It should cover both roots, a list that becomes empty while its name survives, and a null root. One more case should write data containing a Podcast artifact through SUPPORTED_ONLY and confirm that the result is still in the output.

@@ -5,7 +5,8 @@
  * the reader. Every fromJson loops over selectName against its own RESPONSE_NAMES, keeps the last
  * value seen for each index, and then uses checkNotNull to enforce the fields the schema makes
  * non-null. Every toJson writes its keys in the order of its RESPONSE_NAMES. Callers reach the
- * adapter through the shared INSTANCE.
+ * adapter through the shared INSTANCE, or through SUPPORTED_ONLY to leave out the results whose
+ * artifact is null or of a type the fragment has no branch for.
  */
 package unnamed
 
@@ -29,8 +30,11 @@
  * artifacts (curated: contentFeed). Each artifact is an ArtifactResultFragment: its __typename
  * picks the one branch that is set, and every branch selects the artifact's content page
  * (ContentPageFeedFragment, with its UrlMapping fragments).
+ *
+ * With [supportedOnly] set, reading leaves out every result, recommended or curated, whose artifact
+ * is null or of a type without a branch. Writing ignores the flag.
  */
-class FeedQueryAdapter private constructor() : Adapter<FeedQuery.Data> {
+class FeedQueryAdapter private constructor(private val supportedOnly: Boolean) : Adapter<FeedQuery.Data> {
 
     /**
      * selectName gives an index into the companion's RESPONSE_NAMES, and the loop stops at the
@@ -47,7 +51,24 @@
                 else -> break
             }
         }
-        return FeedQuery.Data(recommended, curated)
+        if (!supportedOnly) {
+            return FeedQuery.Data(recommended, curated)
+        }
+        // A null root stays null; a root whose results are all dropped keeps its name and an
+        // empty list.
+        return FeedQuery.Data(recommended?.let { keepSupported(it) }, curated?.let { keepSupported(it) })
+    }
+
+    /** The same stage week with only its supported results, in their order and with their scores. */
+    private fun keepSupported(root: FeedQuery.Data.Recommended): FeedQuery.Data.Recommended {
+        val results = root.recommendedResults.filter { Artifact.isSupported(it.artifact) }
+        return FeedQuery.Data.Recommended(root.stageWeekName, results)
+    }
+
+    /** The same feed with only its supported results, in their order. */
+    private fun keepSupported(root: FeedQuery.Data.Curated): FeedQuery.Data.Curated {
+        val results = root.feedResults.filter { Artifact.isSupported(it.artifact) }
+        return FeedQuery.Data.Curated(root.feedName, results)
     }
 
     /**
@@ -252,6 +273,13 @@
             "Article", "CollectionPage", "ExpertPollQueryPayload", "GenericPagePayload", "PersonPagePayload",
             "QuizPayload", "SlideShow", "StagePagePayload", "VideoQueryPayload",
         )
+
+        /**
+         * Whether the artifact is present and of a type with a branch. Its content page may still
+         * be null.
+         */
+        internal fun isSupported(artifact: ArtifactFragment?): Boolean =
+            artifact != null && artifact.__typename in BRANCH_TYPES
     }
 
     /** A content page (`{ __typename ...ContentPageFeedFragment }`); only id and pageType are required. */
@@ -355,12 +383,18 @@
 
     /**
      * The top-level keys, indexed 0 and 1 by the outer fromJson. INSTANCE is the shared adapter;
-     * the private constructor means code outside the class can only use this instance.
+     * SUPPORTED_ONLY is its filtering counterpart. The private constructor means code outside the
+     * class can only use these two instances.
      */
     companion object {
         val RESPONSE_NAMES = listOf("recommended", "curated")
 
+        /** Reads every result, whatever its artifact. */
         @JvmField
-        val INSTANCE = FeedQueryAdapter()
+        val INSTANCE = FeedQueryAdapter(supportedOnly = false)
+
+        /** Reads only the results whose artifact is present and of a type in Artifact.BRANCH_TYPES. */
+        @JvmField
+        val SUPPORTED_ONLY = FeedQueryAdapter(supportedOnly = true)
     }
 }
